The code that sets up the verification code boxes is harder to follow than its job warrants. Size settings are read in one place and then given a different meaning while the boxes are being built, each box is laid out and then corrected afterwards, the attribute array is guarded and released in two separate spots, and every text change writes filled boxes twice. Please simplify this so each setting has one meaning and each box is set up once. The appearance of the boxes, the XML attributes, the public methods and when completion is reported must all stay as they are.

The job of this view is small: read a few settings, build a row of boxes, and copy characters into them. What makes it awkward to read is that each of those three steps is spread out or done in two passes. I want to straighten that without altering what ends up on screen or what callers receive.

The clearest problem is textWith and textHeight. They are floats that start as whatever the attributes give, where 0 means unset. Then initTextView, inside its loop, tests each for 0 and overwrites the field with WRAP_CONTENT. So the same field means a raw dimension before the first pass and a layout size after it, and the method needs a comment to explain that the replaced value carries over to the later passes. A loop that builds boxes should not be rewriting its own configuration.

The cause is simply that the unset case is resolved too late. If the conversion happens where the attribute is read, the fields can be ints that are ready for layout from the start, and the loop has nothing left to decide. I put that rule in a small helper, toLayoutSize, because width and height follow exactly the same rule and are currently handled by two copies of the same if statement.

The order of the test and the cast matters here. Today the comparison with 0 is made on the float, and the cast to int comes later. A dimension of 0.4 is therefore not treated as unset; it becomes a width of 0. If I cast first and compared afterwards, that value would turn into WRAP_CONTENT. The helper keeps the float comparison first, so 0.4 still yields 0, 40.0 still yields 40, and 0 still yields WRAP_CONTENT.

The spacing is simpler. textSpaceWith is a float that is cast at the point where the margin is set, so 8.5 gives a left margin of 8. Casting once when the attribute is read gives the same 8. It has no unset meaning, so it does not go through the helper: a spacing of 0 has to remain a margin of 0, not a negative constant.

The second awkward part is how a box gets its layout parameters. The present loop adds the view with a width and height, lets the container make the parameters, fetches them back with a cast, sets leftMargin, and asks for another layout. I would rather build a LinearLayout.LayoutParams with the two sizes, set the margin when the index is not 0, and pass it along when adding the view. The parameters are then complete before the container sees them, so neither the cast nor the explicit requestLayout has a purpose any more.

That substitution is safe because adding a view with a width and a height makes the container create default parameters and then overwrite both sizes. For a LinearLayout the defaults carry no weight and no gravity of their own, which is also what the two-argument constructor gives. With four boxes, a width of 40 and a spacing of 8, both versions give margins of 0, 8, 8 and 8 and a width of 40 for every box.

I split the look of a box from its position: createBox handles the background, gravity, text size and color, and createBoxLayoutParams handles size and margin. Only the latter depends on the index, and the signatures make that plain. I keep the condition around setBackgroundDrawable as it is, so a box without a configured background is left alone. The same drawable instance is still handed to every box, as now; that is a separate question and does not belong in a tidy-up.

Then there is the attribute array. The constructor obtains it, checks it for null, reads it, goes on to set up the filter and the watcher, and only then checks it for null again to recycle it. Moving all of that into readAttributes puts obtaining, reading and recycling next to each other, and the constructor becomes a short sequence of steps. The platform call always hands back an array, even when the attribute set is null, as it is when the view is created from code. The two null checks therefore protect against nothing, and I drop them rather than carry them into the new method.

Recycling earlier does no harm, because every value has been copied into a field by then, including the drawable. The call has to stay before the filter is set, since the filter takes its limit from length, and initTextView has to stay after it. I leave the numeric attribute indexes exactly as they are. Replacing them with named constants is tempting, but it depends on how the styleable is declared, which would have to be checked first, and it is not needed for this simplification.

In textChanged every box is first set to an empty string and then, if a character exists at that index, set again. For "12" with four boxes that is six writes: two for each of the first two boxes and one for each of the others. A single conditional expression does it in four, and the boxes still read "1", "2", "" and "". For "1234" the count falls from eight to four. I also write the bound as i < s.length(), which for integers is the same as i <= s.length() - 1 and easier to read; for an empty string both are false at index 0.

I considered writing only the boxes whose character differs, but that adds a comparison and a branch to save very little, which works against the aim. Setting every box from the current string keeps the rule obvious and still clears boxes after a deletion. The completion callback goes through getText rather than repeating the same expression on the EditText. I do not pass s instead, because the comment there promises the current text of the EditText, and I would rather keep that source than argue that the two can never differ.

Callers should see no difference. The dialog that hosts this view sets a numeric input type, registers a completion listener and clears the code through setTextNUll, and all of those names and signatures stay untouched. The fields whose type changes are private. The comments that describe the swap inside initTextView and the clear-then-fill order would become false, so they have to be rewritten along with the code.

For tests, the useful things to pin down are the results rather than the new helpers. Entering "1234" should report completion once with "1234", and clearing should leave the text empty. Entering "12" should leave four boxes reading "1", "2", "" and "". On the layout side, a view created from code alone should have four boxes with WRAP_CONTENT in both directions. With a spacing attribute set, the first box should have no left margin and the others the configured one. Those checks should hold equally before and after the work, which is the point of it.

@@ -46,14 +46,15 @@
     private int textColor = 0;
     private Drawable textBackgroundDrawable;
     /**
-     * Zero from the attributes means unset; initTextView then swaps it for WRAP_CONTENT.
+     * Box size as used in the layout params: whole pixels, or WRAP_CONTENT when the attribute is
+     * unset or zero.
      */
-    private float textWith;
-    private float textHeight;
+    private int textWith;
+    private int textHeight;
     /**
      * Left margin placed before every box except the first.
      */
-    private float textSpaceWith;
+    private int textSpaceWith;
     private float textSize;
     private OnCompleteListener onCompleteListener;
 
@@ -62,17 +63,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_verification_code_input, this, true);
         // Binding must follow the inflate, since it looks the child views up inside this layout.
         ButterKnife.bind(this);
-        // Attributes are read by index into the VerificationCodeInputView styleable array.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeInputView);
-        if (typedArray != null) {
-            length = typedArray.getInt(0, length);
-            textBackgroundDrawable = typedArray.getDrawable(1);
-            textWith = typedArray.getDimension(6, 0);
-            textHeight = typedArray.getDimension(3, 0);
-            textSpaceWith = typedArray.getDimension(5, 0);
-            textSize = typedArray.getDimensionPixelSize(4, 0);
-            textColor = typedArray.getColor(2, textColor);
-        }
+        readAttributes(context, attrs);
         // Limits typed input to length characters, so a full code is exactly length long.
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         etCode.addTextChangedListener(new TextWatcher() {
@@ -91,10 +82,6 @@
                 textChanged(s.toString());
             }
         });
-        // All values are already copied into fields, so the array can be recycled before the boxes
-        // are built.
-        if (typedArray != null)
-            typedArray.recycle();
         // Runs after binding and attribute reading, because it needs llTextContainer and the
         // configured sizes.
         initTextView();
@@ -108,48 +95,68 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Copies the XML settings into fields and recycles the array. Attributes are read by index
+     * into the VerificationCodeInputView styleable array.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeInputView);
+        length = typedArray.getInt(0, length);
+        textBackgroundDrawable = typedArray.getDrawable(1);
+        textWith = toLayoutSize(typedArray.getDimension(6, 0));
+        textHeight = toLayoutSize(typedArray.getDimension(3, 0));
+        textSpaceWith = (int) typedArray.getDimension(5, 0);
+        textSize = typedArray.getDimensionPixelSize(4, 0);
+        textColor = typedArray.getColor(2, textColor);
+        typedArray.recycle();
+    }
+
+    /**
+     * Only an exact zero counts as unset; a fraction such as 0.4 is cut to a size of 0.
+     */
+    private int toLayoutSize(float dimension) {
+        return dimension == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) dimension;
+    }
+
     private void initTextView() {
         for (int i = 0; i < length; i++) {
-            TextView textView = new TextView(getContext());
-            if (textBackgroundDrawable != null)
-                textView.setBackgroundDrawable(textBackgroundDrawable);
-            // Once replaced, textWith keeps the WRAP_CONTENT value for the remaining loop passes.
-            if (textWith == 0) {
-                textWith = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            if (textHeight == 0) {
-                textHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            llTextContainer.addView(textView, (int) textWith, (int) textHeight);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
-            // Spacing goes only between boxes: with 4 boxes there are 3 margins.
-            if (i != 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.leftMargin = (int) textSpaceWith;
-                textView.requestLayout();
-            }
+            llTextContainer.addView(createBox(), createBoxLayoutParams(i));
         }
     }
 
+    private TextView createBox() {
+        TextView textView = new TextView(getContext());
+        if (textBackgroundDrawable != null)
+            textView.setBackgroundDrawable(textBackgroundDrawable);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createBoxLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textWith, textHeight);
+        // Spacing goes only between boxes: with 4 boxes there are 3 margins.
+        if (index != 0) {
+            layoutParams.leftMargin = textSpaceWith;
+        }
+        return layoutParams;
+    }
+
     /**
-     * Clears each box, then fills box i with the i-th character if it exists; for length 4 and
+     * Sets box i to the i-th character, or to empty text if there is none; for length 4 and
      * "12" the boxes read "1", "2", "", "".
      */
     private void textChanged(String s) {
         int childCount = llTextContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView child = (TextView) llTextContainer.getChildAt(i);
-            child.setText("");
-            if (i <= s.length() - 1) {
-                child.setText(String.valueOf(s.charAt(i)));
-            }
+            child.setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
         // Fires on every edit that leaves exactly length characters, passing the EditText's
         // current text.
         if (s.length() == length && onCompleteListener != null) {
-            onCompleteListener.onComplete(etCode.getText().toString());
+            onCompleteListener.onComplete(getText());
         }
     }
 
